Every time the profile tab refreshes user info, the region lookup opens the cities.json asset and parses the whole file into a JSONObject. This happens inside the Volley success callback, which runs on the UI thread. Refreshes happen on first visibility, on each user-info or avatar change message, and when the activity calls showUserInfo directly. Overlapping refreshes each fetch and parse their own response, and each one re-parses the asset. The refresh should stay cheap on the UI thread, and a superseded refresh should not finish its work. The region text, the fallback text, the error toasts and the shown fields must stay exactly as they are.

The fragment's hottest repeated path is showUserInfo. It runs from onFirstUserVisible and from mHandler on messages 136 and 153. The activity also calls it directly on this fragment from outside. Each call queues a FIND_CUR_USER_INFO request. When that request succeeds, onResponse parses the reply and finally calls analyseRegionInfo with the areaCode. analyseRegionInfo opens "cities.json" from the assets, reads all of it into a string with StringUtils.readInputStream and builds a JSONObject from it. It does this only to look up two keys, after which the object is thrown away. Its own doc comment says plainly that the asset "is read on every call".

The cost lands in the worst place. Volley delivers listener callbacks on the main thread, so the full read and parse of a city table runs on the UI thread each time the profile refreshes. A region table covering every city code is probably far larger than the two strings the lookup needs. The InputStream is also never closed, so each refresh leaves an asset stream for the garbage collector to clean up.

The asset is read-only and the same for every fragment instance and every user. I plan to parse it once and keep the parsed JSONObject in a static volatile field. I will put that in a small static loadCities(Context) method. It returns the cached object at once when it exists. Otherwise it takes a lock, checks the field again, opens the asset, parses it, stores the result and closes the stream in a finally block. The volatile field makes the publication safe. Nothing mutates the object after it is stored, so concurrent reads of it are safe.

Parsing once still means the first lookup pays the full cost on the UI thread. So onCreateView also starts a plain background Thread that calls loadCities with the application context, but only when the cache is still empty. By the time the user-info request comes back from the network, the table is usually ready. If the callback arrives while the preload is still running, the main thread waits on the lock for the rest of that one parse instead of doing a second full parse itself. That wait is never longer than what happens today. I take the application context before starting the thread, so the thread keeps no reference to the activity and does not depend on getActivity() still returning something later.

analyseRegionInfo now asks loadCities for the table and keeps its lookup logic as it is. It reads the city from the full code, then the province from the first two characters plus "0000", and returns "province city". The catch-all still returns "有点迷糊...不知道自己在哪里". If loadCities gives null, because the asset is missing or unparsable or because there is no context and nothing is cached yet, the method returns that same fallback text. That matches the old behaviour, where those failures threw inside the try and ended in the catch. A failed load does not mark the table as permanently failed, so a later call tries again. For a missing asset that retry fails quickly at open, so it costs little.

Take areaCode "110105". Today each refresh opens the asset and parses it, then getString("110105") and getString("110000") give the city and province. Three refreshes in a session mean three full reads and parses on the UI thread. With the change, the two lookups and the returned string are identical. The parse happens once for the whole process, normally on the preload thread, and every later refresh does only the two map lookups. For a one-character code such as "1", substring(0, 2) throws both before and after the change, and the result is the fallback string either way.

The second cost in the same path is overlapping refreshes. Message 153 runs right after an avatar change, and 136 can arrive close to it. The activity can also call showUserInfo while a fetch is already in flight. Each call queues a fresh request, and every response that arrives is parsed and written into the views. The last one wins anyway, so the earlier responses are pure waste on the network and on the UI thread. I will give every user-info request a shared tag and call mQueue.cancelAll with that tag before adding the new one. Volley does not deliver a cancelled request to either listener. A superseded fetch therefore neither updates the views nor shows the "获取个人信息出错" toast, which is the behaviour we want for a request that nobody needs any more. The request is now built into a local variable and then tagged and queued, instead of being created inline inside mQueue.add. Its listeners and URL stay exactly the same.

The tag is a static final Object. Each fragment builds its own RequestQueue in onCreateView, so a shared tag can only cancel requests in that fragment's own queue. The sign and banner POST requests carry no tag and are never touched by the cancel.

A smaller part of the same path: showUserInfo builds URLHelper.UserAvatar(AppContext.getUid(), 160) twice, once for the log line and once for displayImage. I compute it once into a local avatarUrl and use that for both. The value is the same string as before, so the image loading and its cache key do not change. The explicit cache clearing in the 153 handler still matches that URL.

I considered two other approaches. One is to remember the last areaCode and its text, which would skip even the two lookups. But once the table is parsed those lookups are trivial, and a second cache would only add state that has to be kept consistent. The other is to move the whole onResponse parsing to a worker thread. That would mean posting every view update back to the UI thread, for a reply body that is probably small. The asset parse is the heavy part, so that is where the work goes.

Nothing a caller sees changes apart from the removal of stale responses. showUserInfo stays public with the same signature, so the activity's direct call still compiles and behaves the same. The logged-out branch, the JSON field handling, the toasts and the region format all stay as they are. The doc comment on analyseRegionInfo has to be corrected because it claims a read on every call. I will also add a short comment at the request tagging to explain why earlier fetches are cancelled.

The new code needs two imports: android.content.Context for the loader's parameter and the preload, and java.io.IOException for the guarded close in the finally block. Everything else it calls is already used in this file or is part of Volley or the standard library.

A test should pin several things down. analyseRegionInfo must return the same "province city" string for a known code on the first and on repeated calls. Two loadCities calls must return the same JSONObject instance. A one-character code and an unknown code must still return the fallback text. Calling showUserInfo twice in a row while logged in must leave exactly one user-info request pending in the queue, and the cancelled one must produce no error toast.

@@ -1,5 +1,6 @@
 package com.pelvovik.mobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,12 +80,37 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Parsed cities.json, shared by every instance. The asset is read-only, so it is parsed once
+     * per process and only looked up afterwards.
+     */
+    private static volatile JSONObject sCities;
+    private static final Object CITIES_LOCK = new Object();
+
+    /**
+     * Tag for the FIND_CUR_USER_INFO request, so that a newer refresh can cancel one still in
+     * flight.
+     */
+    private static final Object USER_INFO_REQUEST_TAG = new Object();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(TAG, "UserIndexFragment init");
         mQueue = Volley.newRequestQueue(getActivity());
         options = ImageUtil.getDisplayImageOptions();
+
+        // Parse the region table off the UI thread so the first user info response only does
+        // lookups. The application context is taken here so the thread holds no activity.
+        if (sCities == null) {
+            final Context appContext = getActivity().getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCities(appContext);
+                }
+            }, "cities-preload").start();
+        }
 
         View view = inflater.inflate(R.layout.act_user_index, null);
         initView(view);
@@ -316,11 +343,12 @@
     public void showUserInfo() {
         if (AppContext.isLogin()) {
             flipper.setDisplayedChild(1);
-            L.d(TAG, "load image " + URLHelper.UserAvatar(AppContext.getUid(), 160));
-
-            ImageLoader.getInstance().displayImage(URLHelper.UserAvatar(AppContext.getUid(), 160), avatar, options);
-
-            mQueue.add(new com.pelvovik.mobile.common.StringRequest(URLHelper.FIND_CUR_USER_INFO,
+            String avatarUrl = URLHelper.UserAvatar(AppContext.getUid(), 160);
+            L.d(TAG, "load image " + avatarUrl);
+
+            ImageLoader.getInstance().displayImage(avatarUrl, avatar, options);
+
+            com.pelvovik.mobile.common.StringRequest userInfoRequest = new com.pelvovik.mobile.common.StringRequest(URLHelper.FIND_CUR_USER_INFO,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
@@ -377,7 +405,12 @@
                     T.showShort(getActivity(), "获取个人信息出错");
                     volleyError.printStackTrace();
                 }
-            }));
+            });
+            // Only the newest refresh matters: an older fetch still in flight would be parsed and
+            // then overwritten, so it is cancelled. Cancelled requests reach neither listener.
+            userInfoRequest.setTag(USER_INFO_REQUEST_TAG);
+            mQueue.cancelAll(USER_INFO_REQUEST_TAG);
+            mQueue.add(userInfoRequest);
         } else {
             flipper.setDisplayedChild(0);
             avatar.setImageResource(R.drawable.empty_avatar);
@@ -385,15 +418,17 @@
     }
 
     /**
-     * Maps a region code to "province city" using the cities.json asset, which is read on every
-     * call. For example, "110105" looks up key "110105" for the city and "110000" for the
+     * Maps a region code to "province city" using the cities.json asset, which is parsed once and
+     * then shared. For example, "110105" looks up key "110105" for the city and "110000" for the
      * province. Any failure, such as a missing asset, a missing key or a code shorter than two
      * characters, returns the fallback text instead.
      */
     private String analyseRegionInfo(String regionCode) {
         try {
-            InputStream is = getActivity().getAssets().open("cities.json");
-            JSONObject cities = new JSONObject(StringUtils.readInputStream(is));
+            JSONObject cities = loadCities(getActivity());
+            if (cities == null) {
+                return "有点迷糊...不知道自己在哪里";
+            }
             String city = cities.getString(regionCode);
             // the province code is the first two digits followed by "0000"
             String province = cities.getString(regionCode.substring(0, 2) + "0000");
@@ -401,6 +436,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "有点迷糊...不知道自己在哪里";
+        }
+    }
+
+    /**
+     * Returns the parsed cities.json, reading and parsing the asset only the first time. A caller
+     * that arrives while another thread is parsing waits for that parse instead of starting a
+     * second one. Returns null if the asset cannot be read or parsed, or if nothing is cached yet
+     * and no context is given; a later call tries again.
+     */
+    private static JSONObject loadCities(Context context) {
+        JSONObject cities = sCities;
+        if (cities != null) {
+            return cities;
+        }
+        if (context == null) {
+            return null;
+        }
+        synchronized (CITIES_LOCK) {
+            if (sCities == null) {
+                InputStream is = null;
+                try {
+                    is = context.getAssets().open("cities.json");
+                    sCities = new JSONObject(StringUtils.readInputStream(is));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
+            return sCities;
         }
     }
 
